The highlight action for the annotation popup spells out the complete save call seven times, and only the color and style ever differ. The rule that replaces two of the color types with the default highlight color is also written out twice, once for fill and once for underline. A change to how a highlight is saved, or to that fallback, has to be repeated in every copy, and a missed copy would make one popup control behave differently from the others. Each rule should be stated once. What every control saves and logs must stay exactly as it is.

The class turns a value from a popup control into a saved highlight, and each branch ends up at useCase.saveSelectedColorAndStyle. That call takes six named arguments. Five of them, namely selectedAnnotationDataFlow, subitemId, contentDocVersion, locale and setSelectedAnnotationData, come straight from the constructor properties and never vary. Only highlightColorAndStyle carries a decision, yet the whole argument list is written out every time.

Counting the copies shows the size of the problem. The fill branch has two calls, the underline branch has two, the branch that receives a finished pair has one, and the final branch has two. That makes seven copies of the same list. To see what distinguishes any two of them, I have to compare eleven-line blocks and notice that a single color or style line is different.

The cause is that each condition wraps the entire call instead of the value it affects. In the fill and underline branches, the ordinal check only decides which color is used. In the final branch, the comparison with HighlightColorType.CLEAR only decides which style is used. Once the condition chooses just that value, one call after it is enough, and the duplicated blocks have no reason to exist.

The fallback rule deserves the most care, because it is a rule and not mere plumbing. A color whose ordinal is 10 or 11 is replaced by ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR, and the same test is written in both the fill and the underline branch. If a color type were inserted earlier in the enum, the ordinals would shift and both tests would need the same correction. Correcting only one would leave fill and underline disagreeing about which colors are real choices.

I therefore want two private functions. The first, saveHighlight, takes a HighlightColorAndStyle and makes the one call to useCase with the five fixed arguments. The second, saveColorWithStyle, takes a bare color and a style, applies the ordinal fallback, builds the pair and hands it to saveHighlight. The fill and underline branches then differ only in the HighlightStyleType they pass, which is the real difference between them.

One alternative is to let the when expression produce a pair and to save once after it. That does not fit the branch for case 2. According to its comments, the cast of bottomLeftCorner can throw after the save call has already been made, so the save has to happen before that cast. Moving a shared save below the when would reverse that order. Small functions called from inside each branch keep every save exactly where it is now.

Another alternative is to send every branch through the fallback, so that there is only one function. That would change results. The comment in case 2 says the pair is saved exactly as given, with no ordinal fallback, and the final branch has no ordinal test either. If I applied the fallback there, a pair with a color at ordinal 10 would start being stored as the default color. So the fallback belongs only in the function that the two bare-color branches use.

In the final branch, I choose the style first and then build one pair. The style is FILL when the color is CLEAR, and otherwise it is the style of the incoming pair. It is tempting to pass the incoming object through when nothing needs replacing, but the present code always builds a fresh HighlightColorAndStyle from color and style. I keep doing that, because I would otherwise have to check whether the class carries anything beyond those two properties.

Take a color at ordinal 3 arriving at the underline branch. Today the condition is true, since 3 is neither 10 nor 11, and the first call saves that color with UNDERLINE. With the new code, saveColorWithStyle receives the color and UNDERLINE, the when on the ordinal reaches its else arm, and saveHighlight gets a pair of the same color and UNDERLINE. For a color at ordinal 10, the present code takes the else block and saves HIGHLIGHT_DEFAULT_COLOR with UNDERLINE. The new when matches 10 and produces that same pair.

For the final branch, take a pair of CLEAR and UNDERLINE. The present code enters the CLEAR block and saves CLEAR with FILL, ignoring the incoming style. The new code computes FILL as the style and saves CLEAR with FILL. If the color is anything other than CLEAR and the style is UNDERLINE, both versions save that color with UNDERLINE. In each case there is exactly one save, and the COLOR analytic still follows it.

The timing of failures also has to hold. In the fill and underline branches, the cast to HighlightColorType stays in the branch and runs before any function is called, so a wrong value still throws ClassCastException before anything is saved. The casts to HighlightColorAndStyle likewise stay ahead of their saves. I deliberately give the new functions typed parameters instead of Any?, so that no cast moves into them.

I keep the numeric ordinals 10 and 11 rather than replacing them with enum names. Named entries would read better, but I would have to check HighlightColorType to know which names sit at those positions, and a wrong guess would silently change which colors fall back. With the test in a single place, that later improvement becomes a change to one line. The comment giving the examples for ordinals 3 and 10 moves next to the rule, worded so that it holds for either style.

The header comment should follow the new structure. It says that every branch saves through useCase.saveSelectedColorAndStyle with the same subitem, version, locale and setter. That remains true indirectly, but pointing to saveHighlight tells the reader where this guarantee now lives. The comments inside the branches about the missing fallback, the logging order and the underline style still describe what happens, so they can stay.

Tests should pin the pair that reaches the save call for each kind of control. For both fill and underline, I would cover an ordinary color and the colors at ordinals 10 and 11. For case 2, a pair with a color at ordinal 10 should arrive unchanged. For the final branch, a CLEAR pair with a non-fill style should be saved with FILL, and another color should keep its own style. Each test should also check that the other five arguments are the constructor values and that the save comes before the analytic.

@@ -2,8 +2,8 @@
  * Applies a highlight choice from the annotation popup to the selected annotation. Each instance
  * serves one popup control: actionType decides whether the incoming value is read as a bare
  * HighlightColorType paired with a fixed style or as a full HighlightColorAndStyle. Every branch
- * saves through useCase.saveSelectedColorAndStyle with the same subitem, version, locale and
- * setter, then logs which kind of change it was. The value is cast without a check, so the caller
+ * saves through saveHighlight, so the subitem, version, locale and setter are always the same,
+ * and then logs which kind of change it was. The value is cast without a check, so the caller
  * must pass the type that its actionType expects.
  */
 package org.valnoria.ldssa.ui.compose.popup
@@ -42,34 +42,7 @@
                 // A value that is not a HighlightColorType throws ClassCastException here, before
                 // anything is saved.
                 val newHighlightColor = value as HighlightColorType
-                // The color types at ordinals 10 and 11 fall back to the default highlight color
-                if (newHighlightColor.ordinal != 10 && newHighlightColor.ordinal != 11) {
-                    // Example: a color at ordinal 3 is saved as itself with FILL, while the color
-                    // at ordinal 10 is saved as HIGHLIGHT_DEFAULT_COLOR with FILL.
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = newHighlightColor,
-                            style = HighlightStyleType.FILL
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
-                } else {
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR,
-                            style = HighlightStyleType.FILL
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
-                }
+                saveColorWithStyle(newHighlightColor, HighlightStyleType.FILL)
                 // Logged as STYLE after the save call, whether the chosen color or the default was
                 // saved.
                 useCase.logChangedAnalytic(AnalyticsAnnotationHighlightItemType.STYLE)
@@ -78,46 +51,14 @@
             // UNDERLINE.
             1 -> {
                 val newHighlightColor = value as HighlightColorType
-                // The color types at ordinals 10 and 11 fall back to the default highlight color
-                if (newHighlightColor.ordinal != 10 && newHighlightColor.ordinal != 11) {
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = newHighlightColor,
-                            style = HighlightStyleType.UNDERLINE
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
-                } else {
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR,
-                            style = HighlightStyleType.UNDERLINE
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
-                }
+                saveColorWithStyle(newHighlightColor, HighlightStyleType.UNDERLINE)
                 useCase.logChangedAnalytic(AnalyticsAnnotationHighlightItemType.STYLE)
             }
             2 -> {
                 // The pair is saved exactly as given, with no ordinal fallback, so a color at
                 // ordinal 10 or 11 is stored unchanged in this branch.
                 val highlightColorAndStyle = value as HighlightColorAndStyle
-                useCase.saveSelectedColorAndStyle(
-                    selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                    highlightColorAndStyle = highlightColorAndStyle,
-                    subitemId = subitemId,
-                    contentDocVersion = contentDocVersion,
-                    locale = locale,
-                    setSelectedAnnotationData = setSelectedAnnotationData,
-                )
+                saveHighlight(highlightColorAndStyle)
                 // bottomLeftCorner must hold an object that is both an Analytics and a
                 // DefaultAnalytics; otherwise the cast throws after the save call has already been
                 // made.
@@ -133,35 +74,38 @@
                 val highlightColorAndStyle = value as HighlightColorAndStyle
                 val color = highlightColorAndStyle.color
                 // Clearing always uses the fill style
-                if (color == HighlightColorType.CLEAR) {
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = color,
-                            style = HighlightStyleType.FILL
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
+                val style = if (color == HighlightColorType.CLEAR) {
+                    HighlightStyleType.FILL
                 } else {
-                    useCase.saveSelectedColorAndStyle(
-                        selectedAnnotationDataFlow = selectedAnnotationDataFlow,
-                        highlightColorAndStyle = HighlightColorAndStyle(
-                            color = color,
-                            style = highlightColorAndStyle.style
-                        ),
-                        subitemId = subitemId,
-                        contentDocVersion = contentDocVersion,
-                        locale = locale,
-                        setSelectedAnnotationData = setSelectedAnnotationData,
-                    )
+                    highlightColorAndStyle.style
                 }
+                saveHighlight(HighlightColorAndStyle(color = color, style = style))
                 // Logged as COLOR in both cases, including a clear.
                 useCase.logChangedAnalytic(AnalyticsAnnotationHighlightItemType.COLOR)
             }
         }
     }
 
+    // The color types at ordinals 10 and 11 fall back to the default highlight color. Example: a
+    // color at ordinal 3 is saved as itself, while the color at ordinal 10 is saved as
+    // HIGHLIGHT_DEFAULT_COLOR, both with the given style.
+    private fun saveColorWithStyle(highlightColor: HighlightColorType, style: HighlightStyleType) {
+        val color = when (highlightColor.ordinal) {
+            10, 11 -> ContentViewerViewModel.HIGHLIGHT_DEFAULT_COLOR
+            else -> highlightColor
+        }
+        saveHighlight(HighlightColorAndStyle(color = color, style = style))
+    }
+
+    // Saves the pair exactly as given
+    private fun saveHighlight(highlightColorAndStyle: HighlightColorAndStyle) {
+        useCase.saveSelectedColorAndStyle(
+            selectedAnnotationDataFlow = selectedAnnotationDataFlow,
+            highlightColorAndStyle = highlightColorAndStyle,
+            subitemId = subitemId,
+            contentDocVersion = contentDocVersion,
+            locale = locale,
+            setSelectedAnnotationData = setSelectedAnnotationData,
+        )
+    }
 }
